The main menu tests stop short in several places. Nothing checks that SELECT on the first row opens the categories. In the options list, only Open and the upward wrap onto Exit are exercised. About is reached only through its row, and Exit in the options only through the wrap. It also goes unchecked that the first DOWN lands on row 0. A regression in any of these paths would pass unnoticed. The tests should cover the first row, the options' downward wrap, About and Exit reached by walking down the options, and the row index the focus sits on before SELECT.

The test class drives the reader from openReader and checks where the focus goes. The focus starts on the ad banner. The first DOWN leaves the banner and lands on the rows. Further DOWNs stop at index 2, UPs climb back to the banner, and RIGHT focuses the banner image. Each path asserts on public state: STATUS, mainmenu_index, AppConstants.BannerActive, banner_link_activate, handedOn. A few painted pixels are checked as well.

Several paths that a user takes every day have no check. SELECT on a row is tested only for index 2, the About row. Nothing checks that the first row, marked by the Categories icon at pixel 15,70, opens the categories. The options test opens the list from the first row and selects Open. The Exit test moves UP from Open and relies on the list wrapping to the last entry. That leaves the opposite wrap, DOWN from Exit back to Open, unchecked. Walking straight down to About or to Exit is unchecked too, even though it is the ordinary way through a four-entry list. A bug in downward movement or in the bottom wrap would pass every current test.

The first test has a smaller gap. After the first DOWN it asserts only that BannerActive turned false and that a highlight pixel is painted. The highlight pixel at 100,62 implies the first row, but the index itself is never checked, so a focus that left the banner onto the wrong row could still paint a highlight somewhere near that point. Adding assertEquals(0, reader.mainmenu_index) right after the first DOWN pins the landing row. This also makes the later comment, "From the first row, two DOWNs reach index 2", rest on a checked fact.

For the first row I add a test that presses DOWN, asserts index 0 and that the banner is no longer active, then presses SELECT. It expects STATUS_CATEGORYMENU and an empty handedOn. The expectation of the categories screen follows from the existing options test. There Open, chosen while row 0 has the focus, already leads to STATUS_CATEGORYMENU, and row 0 is drawn with the Categories icon. The empty handedOn mirrors the banner test and guards against a row being mistaken for the banner link, which hands a URL to the phone.

For the options I add a wrap test. The key sequence is DOWN, LEFT_SOFT, UP. The existing Exit test says that sequence lands on Exit. One more DOWN should then come back to Open, and SELECT should give STATUS_CATEGORYMENU, just as selecting Open directly does. Before the SELECT I assert that STATUS is still STATUS_INITIAL_OPTION and that InitialMainOptions still holds the four entries. Moving inside the list must neither close it nor change its contents. With the current tests, a list that clamps at Exit on DOWN instead of wrapping would never be noticed. Under the new test the same key sequence would leave Exit selected, and SELECT would exit the reader rather than reach STATUS_CATEGORYMENU, so the assertion fails.

For About through the options, the list is Open, Setting, About, Exit, so two DOWNs from Open reach About. The test presses DOWN, LEFT_SOFT, DOWN, DOWN, SELECT and expects STATUS_ABOUT. It also expects the same pixel the row path checks, 0xc8d8f0 at 120,160, so both routes must show the same About image. I deliberately leave out where the right soft key goes back to from this route. The row route returns to STATUS_MAINMENU, but from the options it may well return to the list, and the test should not guess.

For Exit I add a test that walks down three times from Open and selects, then awaits exited(). Together with the UP-wrap test, this covers Exit both ways, so a broken wrap and a broken downward walk fail different tests. That tells the reader which of the two is at fault.

Setting is the one entry still not exercised. I leave it alone on purpose. No status constant for it is referenced anywhere in these tests, and it may open a separate form without changing STATUS at all. Any assertion about it would be speculation about code I have not looked at here.

I also sharpen the existing About test without loosening it. It currently sends DOWN, DOWN, DOWN, SELECT in one call. I split it so that after the three DOWNs it asserts mainmenu_index is 2 before SELECT. If About ever opens from the wrong index, for example because the clamp at the bottom changed, the failure points at navigation rather than at the About screen. The comment above it still holds as written.

The file header lists what the class covers, and it would be out of date with the new cases. I rewrite its last sentence to name them: the first row, both ends of the options wrap, About through the row and through the options, and Exit through the soft key and through the options. The class javadoc still names the same three jobs, and the new cases belong to them, so it stays.

Edge cases come from the shared state these tests touch. AppConstants.BannerActive is static, and handedOn and exited() come from the phone support class. The new tests start from openReader exactly like the existing ones, and I assume it resets that state between tests as it evidently already must. Otherwise the existing handedOn.isEmpty() check would depend on test order. The exit test uses await, not an immediate assertion, because the existing exit tests treat exiting as asynchronous.

No existing check is removed or weakened. Every call the new tests make is one the file already makes in the same form: openReader, press with the key constants, paint, pixel, await, exited, handedOn, and the STATUS constants already referenced. No import changes are needed, since assertArrayEquals, assertEquals, assertFalse and assertTrue are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's main menu as openReader leaves it. Focus starts on the ad banner; DOWN moves
- * it to the rows and RIGHT moves it to the banner image. The options, About and Exit paths are
- * covered too. Pixels of painted frames are compared with the colors of the ticker band, an icon,
- * the banner image and the highlight.
+ * it to the rows and RIGHT moves it to the banner image. The first row, the options with their wrap
+ * at both ends, About through its row and through the options, and Exit through the soft key and
+ * through the options are covered too. Pixels of painted frames are compared with the colors of the
+ * ticker band, an icon, the banner image and the highlight.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
         press(DOWN);
         assertFalse(AppConstants.BannerActive);
+        // The first DOWN from the banner lands on the first row.
+        assertEquals(0, reader.mainmenu_index);
         assertEquals(0x4b80cd, pixel(paint(reader), 100, 62)); // the highlight on the first row
         press(DOWN, DOWN, DOWN);
         // From the first row, two DOWNs reach index 2, and the third DOWN leaves it there.
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void selectOnTheFirstRowOpensTheCategories() throws Exception {
+        MainCanvas reader = openReader();
+        press(DOWN);
+        assertEquals(0, reader.mainmenu_index);
+        assertFalse(AppConstants.BannerActive);
+        press(SELECT);
+        assertEquals(MainCanvas.STATUS_CATEGORYMENU, reader.STATUS);
+        // Opening a row hands nothing to the phone.
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
     public void rightFocusesTheBannerImageWhoseLinkGoesToThePhone() throws Exception {
         MainCanvas reader = openReader();
         press(DOWN, RIGHT);
@@ -83,10 +98,32 @@
     }
 
     @Test
+    public void optionsWrapFromExitBackToOpen() throws Exception {
+        MainCanvas reader = openReader();
+        // UP from Open lands on Exit, and DOWN from Exit lands on Open again.
+        press(DOWN, LEFT_SOFT, UP, DOWN);
+        assertEquals(MainCanvas.STATUS_INITIAL_OPTION, reader.STATUS);
+        assertArrayEquals(new String[] {"Open", "Setting", "About", "Exit"}, reader.InitialMainOptions);
+        press(SELECT);
+        assertEquals(MainCanvas.STATUS_CATEGORYMENU, reader.STATUS);
+    }
+
+    @Test
+    public void aboutInTheOptionsShowsTheAboutImage() throws Exception {
+        MainCanvas reader = openReader();
+        // Two DOWNs from Open pass Setting and reach About.
+        press(DOWN, LEFT_SOFT, DOWN, DOWN, SELECT);
+        assertEquals(MainCanvas.STATUS_ABOUT, reader.STATUS);
+        assertEquals(0xc8d8f0, pixel(paint(reader), 120, 160));
+    }
+
+    @Test
     public void aboutShowsTheAboutImageAndBackReturns() throws Exception {
         MainCanvas reader = openReader();
         // The first DOWN leaves the banner, and two more reach index 2, the About row.
-        press(DOWN, DOWN, DOWN, SELECT);
+        press(DOWN, DOWN, DOWN);
+        assertEquals(2, reader.mainmenu_index);
+        press(SELECT);
         assertEquals(MainCanvas.STATUS_ABOUT, reader.STATUS);
         assertEquals(0xc8d8f0, pixel(paint(reader), 120, 160));
         press(RIGHT_SOFT);
@@ -107,4 +144,12 @@
         press(DOWN, LEFT_SOFT, UP, SELECT);
         await(() -> exited());
     }
+
+    @Test
+    public void walkingDownTheOptionsToExitExits() throws Exception {
+        openReader();
+        // Three DOWNs from Open pass Setting and About and reach Exit.
+        press(DOWN, LEFT_SOFT, DOWN, DOWN, DOWN, SELECT);
+        await(() -> exited());
+    }
 }
